The session tests miss two ways reconnection can go wrong. A service that logs in afresh on every call still passes the restart test. The concurrency test only covers the first login, so eight threads each replacing a forgotten session would go unnoticed. Both need checking.

Today reconnectsWhenServerForgotSession restarts the server on the same port and only checks that the next getSession is non-null and differs from the first ID. That is too weak. A service that threw away its session and logged in on every call would produce first = A and second = B and pass. So would one that got a new ID but never used it for anything else. I want the test to show that the renewed session is kept. A third getSession must return the same second ID, and getRootDirectories must still answer ["Histology", "Pathology"] over that session. The root listing has not been fetched by this service yet, so the cache cannot hide a broken session here.

concurrentCallsShareOneSession races eight threads through a CyclicBarrier, but only for the initial login. The harder case is replacing a session. After a restart every thread holds an ID the server now refuses, and each may decide to log in again. A service that guards the first connect but not the reconnect could hand out up to eight different IDs. The present test cannot see that.

I could write a separate test for the concurrent reconnect. Extending the existing one costs less, because the pool, the barrier and the list of callables are already set up. A CyclicBarrier resets after it trips, so the same eight callables can run a second round. I also move threads.shutdown() after that second round. The first round's result is kept in first, and the existing assertion still compares the set against Set.of(first). After the restart, the set of IDs from the eight threads must equal Set.of(second), where second is a later call's ID, and second must differ from first. If the reconnect is not guarded, renewed may be a set like {B, C, D}, which fails against Set.of(B). A correct service gives {B} with B ≠ A.

The restart copies the steps the reconnect test already uses: take the port from server.getAddress(), stop with 0, and start SlideServer again with the same store and credentials. So the service's url stays valid and only the session set is lost. No new imports are needed, since List, Set, HashSet and assertNotEquals are already imported.

@@ -59,6 +59,9 @@
         String second = service.getSession();
         assertNotNull(second);
         assertNotEquals(first, second);
+        // The fresh session is kept for later calls and is accepted for listings.
+        assertEquals(second, service.getSession());
+        assertEquals(List.of("Histology", "Pathology"), service.getRootDirectories());
     }
 
     @Test
@@ -76,9 +79,23 @@
         for (Future<String> session : threads.invokeAll(calls)) {
             sessions.add(session.get());
         }
+        // Each thread's ID, and that of a later call, must be the same single session.
+        String first = service.getSession();
+        assertEquals(Set.of(first), sessions);
+
+        // After a restart every thread finds the old session refused at once; they must still
+        // end up with one fresh login rather than one each.
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        server = SlideServer.start(store, port, "alice", "secret");
+        Set<String> renewed = new HashSet<>();
+        for (Future<String> session : threads.invokeAll(calls)) {
+            renewed.add(session.get());
+        }
         threads.shutdown();
-        // Each thread's ID, and that of a later call, must be the same single session.
-        assertEquals(Set.of(service.getSession()), sessions);
+        String second = service.getSession();
+        assertEquals(Set.of(second), renewed);
+        assertNotEquals(first, second);
     }
 
     @Test
